A share reported by the game player and a click on the overlay's share button both go out under the same GameShare name, so one share can be counted twice. Let whoever sets up the tracker choose player events to leave untracked; by default everything stays tracked.

`trackOnPlayerEvent` turns every `AmaliaGamePlayerTrackingEvent` into an `AmaliaLegacyGameTrackingEventName` and tracks it unconditionally. The player's `GameShare` becomes the legacy `GameShare`, which is also what `trackOnShare` sends for the overlay button. If a player reports a share that the button has already recorded, two events go out under one name, and the name does not tell them apart. The constructor takes only a config, an event factory and a dispatcher, so nothing there lets an overlay opt out of one source.

I add a last constructor parameter, `untrackedPlayerEvents`, which is a set of player events and is empty by default. Filtering on the legacy name inside `track()` would be shorter, but excluding `GameShare` there would also silence the button, and then the share would not be counted at all. Filtering on the player event keeps the two sources separate. Removing the `GameShare` branch is no option either, because the `when` has no else branch and must stay exhaustive, and other overlays may rely on that event. A set also covers other cases, such as an overlay that does not want `GameAdStarted` and `GameAdEnded`.

The check has to run before the mapping, so `trackOnPlayerEvent` gets a block body and the `when` moves into a private extension, `toLegacyName`. It stays an expression without an else branch, so a new event type still fails to compile until it is mapped. The comment on the shared name needs a qualifier, since the player no longer always produces it.

Today `trackOnPlayerEvent(AmaliaGamePlayerTrackingEvent.GameShare)` always tracks the legacy `GameShare`. With `setOf(AmaliaGamePlayerTrackingEvent.GameShare)` passed in, the same call returns without tracking, while `trackOnShare()` still tracks `GameShare`. With the default empty set, every player event is tracked as before, so construction with three arguments keeps its behaviour. A test should pin down all three cases, and also that `GameAdStarted` still goes out when only `GameShare` is excluded.

@@ -13,11 +13,13 @@
  * @property config The overlay config.
  * @property eventFactory The event factory for creating events to track.
  * @property dispatcher Dispatches [AmaliaLegacyGameTrackingEvent]s for processing.
+ * @property untrackedPlayerEvents The Games player events that are not tracked. Empty by default.
  */
 internal class GameOverlayTracker(
     private val config: GameOverlayConfig,
     private val eventFactory: AmaliaLegacyGameTrackingEventFactory,
     private val dispatcher: AmaliaLegacyGameTrackingDispatcher,
+    private val untrackedPlayerEvents: Set<AmaliaGamePlayerTrackingEvent> = emptySet(),
 ) {
     /**
      * Tracks when the Overlay is closed.
@@ -30,12 +32,20 @@
     fun trackOnShare() = AmaliaLegacyGameTrackingEventName.GameShare.track()
 
     /**
-     * Tracks Games player events.
+     * Tracks Games player events, except those in [untrackedPlayerEvents].
      *
      * @param event The Games player event to track.
      */
-    fun trackOnPlayerEvent(event: AmaliaGamePlayerTrackingEvent) =
-        when (event) {
+    fun trackOnPlayerEvent(event: AmaliaGamePlayerTrackingEvent) {
+        if (event in untrackedPlayerEvents) return
+        event.toLegacyName().track()
+    }
+
+    /**
+     * Maps this Games player event to its legacy event name.
+     */
+    private fun AmaliaGamePlayerTrackingEvent.toLegacyName() =
+        when (this) {
             // Player events map one to one onto legacy names. This `when` is an expression with no
             // else branch, so a new event type will not compile until it is mapped here.
             AmaliaGamePlayerTrackingEvent.GamePlayInitiated -> AmaliaLegacyGameTrackingEventName.GamePlay
@@ -43,11 +53,11 @@
             AmaliaGamePlayerTrackingEvent.GameHeartbeat -> AmaliaLegacyGameTrackingEventName.GameHeartbeat
             AmaliaGamePlayerTrackingEvent.GameEnded -> AmaliaLegacyGameTrackingEventName.GameEnded
             // The same GameShare name is also sent by trackOnShare, so both the player and the
-            // overlay button produce it.
+            // overlay button produce it, unless untrackedPlayerEvents contains the player's event.
             AmaliaGamePlayerTrackingEvent.GameShare -> AmaliaLegacyGameTrackingEventName.GameShare
             AmaliaGamePlayerTrackingEvent.GameAdStarted -> AmaliaLegacyGameTrackingEventName.GameAdStarted
             AmaliaGamePlayerTrackingEvent.GameAdEnded -> AmaliaLegacyGameTrackingEventName.GameAdEnded
-        }.track()
+        }
 
     /**
      * Sends this tracking event.
